updateCharacter accepts a ResultListener, but the argument is never used and the interface has no methods. A caller gets 0 whether the data was unchanged or the request was only sent, and the later event "1" message carries a status without saying which call it answers. Make the listener work: each call that passes one should get its final status exactly once, with the values it asked for, on the message loop. That includes invalid values, failed sends and exceptions. Return codes, the PlayerCharactorBridge callback, callers passing null and existing ResultListener implementations must keep working as they do.

The signature of updateCharacter promises something the body does not do. It takes a resultListener and never reads it, and ResultListener is an empty interface, so even a caller who implements it has nothing to receive. The bridge passes null there, which fits a parameter that has no effect.

The gap matters because the return value cannot stand in for the listener. The method's own comment says 0 covers two situations: the data was unchanged, or the request was sent. In the second case the real outcome comes later through onSetCharacterReply, which stores or clears the fields and posts an event "1" message holding only the status. Two updates close together produce two such messages, and nothing in them says which update each one belongs to.

The cheapest idea is to keep the last listener in a field and call it when event "1" is processed. That breaks as soon as two updates overlap, because the second listener replaces the first and then receives the first one's status. Adding the character values to the event "1" data is no better: V_doMessageProcess forwards every element after the status to the bridge callback as extras, so the game would suddenly see extras it does not get today.

I therefore keep a small record per call, holding the three values and the listener, and use a separate event "2" for listener results. The comment in V_doMessageProcess says events other than "1" are parsed and ignored, so "2" is free on this channel. Its data is the status followed by a key, because messages carry only strings and the listener object has to be looked up when the message is processed. Event "1" keeps its present shape.

A reply is tied to its call by the three values, since onSetCharacterReply already receives them. SetCharacter passes them along with 41008 and 41006, so failures can be matched too. I expect the success reply to echo the same strings, but that still has to be checked; if it altered a value, the match would fail and the listener would stay waiting.

Two calls may ask for the same values while neither has been answered. Matching then takes the oldest waiting record, so each reply settles one call. For that to hold, calls without a listener must be recorded as well. Otherwise, if the first call passes null and the second passes a listener, the first reply would be credited to the second call. A record without a listener is dropped when its reply arrives and posts nothing.

The record has to be waiting before the request goes out, because a reply might be handled on another thread before setCharacterData returns. If sending then fails, the nonzero result finishes the record at once. A failure could in principle also produce a reply, and an exception could follow one, so each record has a finished flag checked under a lock. Whoever gets there first decides the status, and the listener is never told twice.

The unchanged path needs care. It calls onSetCharacterReply with 0 today, and once that method looks for waiting records, this local shortcut could settle an earlier identical request that is still out. I split the storing and posting part into a private step. The shortcut uses only that step and then finishes its own record, while onSetCharacterReply does the same step and then looks for a match. The log line, the field updates and the event "1" message stay the same on both routes.

Take updateCharacter("s1", "c1", "", listener). An empty name with the other fields set is invalid, so the present code returns 67026 and the listener hears nothing. With the new code it still returns 67026 and posts no event "1", but an event "2" message with the data 67026 and a key brings that status to the listener along with "s1", "c1" and the empty name.

Now take two changed updates in a row, ("s1", "c1", "Bob") with listener A and ("s1", "c2", "Eve") with listener B, where the second reply arrives first with 41008 and the first then succeeds. Today both calls return 0 and the loop sees two event "1" messages, 41008 and then 0, with no owner. With the change, B receives 41008 with c2 and A receives 0 with c1. The bridge still gets its two callbacks in the same order.

I want the listener to hear about every outcome, even those the return value already gives. If it covered only sent requests, a caller would need a branch for 67026 and 41009 beside the listener, and one for the unchanged 0, which it cannot tell from a sent request. One rule, exactly one result per call, is easier to rely on. Null values make validation throw, and they end as 41005 with the values as passed, after the event "1" message that is posted for it now.

Delivery goes through the message queue rather than straight from the reply, so a listener runs where the bridge callback runs. For a reply, event "1" is posted first, so the game callback should come before the listener. An exception from a listener is logged and goes no further, as notifyDataSetResult already does for the bridge. The lock is released before posting, so no foreign code runs while it is held.

ResultListener is public, so an abstract method would break any class that implements the empty interface today. I give the new method an empty default body; such classes still compile and simply ignore results. This needs Java 8 language level, which the build probably has but which is worth confirming. I leave waiting records alone in reset, because a reply to a request already sent may still arrive afterwards and its caller should still hear it. The cost is that a request that never gets any reply keeps its small record.

Tests should pin the exactly-once rule for each route: invalid values, unchanged data, a failed send, an exception, and a success or error reply. They should also cover replies arriving out of order, two identical requests where only the second has a listener, and an unchanged call made while an identical request is out. A last case should check that the bridge callback receives no extras for event "1" and is not called for event "2", and that a null listener posts no event "2" at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the player's server ID, character ID and name in a shared singleton and reports each set
  * attempt as a status on message channel "21". updateCharacter checks the three values. If nothing
- * changed it calls onSetCharacterReply with 0 at once; otherwise it sends a set-character request
- * through NetworkAgentMgr. onSetCharacterReply stores or clears the fields and posts an event "1"
- * message carrying the status. V_doMessageProcess turns an event "1" message into a
- * PlayerCharactorBridge callback, and restoreCharacter fills the fields with no request or
- * message.
+ * changed it applies a reply of 0 at once; otherwise it sends a set-character request through
+ * NetworkAgentMgr. onSetCharacterReply stores or clears the fields, posts an event "1" message
+ * carrying the status and settles the oldest waiting updateCharacter call with the same values.
+ * V_doMessageProcess turns an event "1" message into a PlayerCharactorBridge callback and an
+ * event "2" message into a call of the ResultListener of one updateCharacter call.
+ * restoreCharacter fills the fields with no request or message.
  */
 package character;
 
@@ -18,6 +19,7 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerCharactor extends MarsMessageProcess {
@@ -30,8 +32,42 @@
 	private static PlayerCharactor instance = new PlayerCharactor();
 	private boolean initialized = false;
 
+	// Guards the three fields below and SetRequest.finished
+	private final Object requestLock = new Object();
+	// Requests without a reply yet, oldest first
+	private final ArrayList<SetRequest> waitingRequests = new ArrayList<>();
+	// Results posted as event "2" but not delivered yet, by the key in the message
+	private final Map<String, SetRequest> postedResults = new HashMap<>();
+	private int lastResultKey = 0;
+
 	public interface ResultListener {
 
+		/**
+		 * Called once on the message loop with the final status of one updateCharacter call and
+		 * the values that were passed to it.
+		 */
+		default void onCharacterResult(int status, String serverId, String characterId, String characterName) {
+		}
+	}
+
+	/** One updateCharacter call, kept until its result is known and delivered. */
+	private static class SetRequest {
+		final String serverId;
+		final String characterId;
+		final String characterName;
+		final ResultListener listener;
+		boolean finished = false;
+
+		SetRequest(String serverId, String characterId, String characterName, ResultListener listener) {
+			this.serverId = serverId;
+			this.characterId = characterId;
+			this.characterName = characterName;
+			this.listener = listener;
+		}
+
+		boolean matches(String serverId, String characterId, String characterName) {
+			return this.serverId.equals(serverId) && this.characterId.equals(characterId) && this.characterName.equals(characterName);
+		}
 	}
 
 	public PlayerCharactor() {
@@ -56,6 +92,55 @@
 		}
 	}
 
+	/** Removes and returns the oldest waiting request with these values, or null if there is none. */
+	private SetRequest takeWaitingRequest(String serverId, String characterId, String characterName) {
+		synchronized (requestLock) {
+			for (int i = 0; i < waitingRequests.size(); i++) {
+				if (waitingRequests.get(i).matches(serverId, characterId, characterName)) {
+					return waitingRequests.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settles a request and posts its status for the listener as an event "2" message. Only the
+	 * first call for a request counts, so a listener never gets two results.
+	 */
+	private void finishRequest(SetRequest request, int status) {
+		String key;
+		synchronized (requestLock) {
+			waitingRequests.remove(request);
+			if (request.finished) {
+				return;
+			}
+			request.finished = true;
+			if (request.listener == null) {
+				return;
+			}
+			lastResultKey++;
+			key = String.valueOf(lastResultKey);
+			postedResults.put(key, request);
+		}
+		postMessage("2", new String[]{String.valueOf(status), key});
+	}
+
+	private void notifyResultListener(int status, String key) {
+		SetRequest request;
+		synchronized (requestLock) {
+			request = postedResults.remove(key);
+		}
+		if (request == null) {
+			return;
+		}
+		try {
+			request.listener.onCharacterResult(status, request.serverId, request.characterId, request.characterName);
+		} catch (Exception e) {
+			UjLog.printStackTrace(e);
+		}
+	}
+
 	public static PlayerCharactor getInstance() {
 		synchronized (PlayerCharactor.class) {
 			if (instance == null) {
@@ -87,7 +172,8 @@
 		try {
 			// data[0] is the status and every later element becomes an extra, so {"0","a","b"}
 			// gives status 0 and extras {"a","b"}. A missing or non-numeric data[0] ends in the
-			// warning below, and events other than "1" are parsed but ignored.
+			// warning below. Event "2" has the result key as its only extra, and events other than
+			// "1" and "2" are parsed but ignored.
 			int errorCode = Integer.parseInt(data[0]);
 			ArrayList<String> extra = new ArrayList<>();
 			for (int i = 1; i < data.length; i++) {
@@ -95,6 +181,8 @@
 			}
 			if (event.equals("1")) {
 				notifyDataSetResult(errorCode, extra.toArray(new String[0]));
+			} else if (event.equals("2") && !extra.isEmpty()) {
+				notifyResultListener(errorCode, extra.get(0));
 			}
 		} catch (Exception e) {
 			UjLog.LogWarn("PlayerCharactor.V_NotifyMessageProcess exception: " + e.getMessage());
@@ -108,22 +196,36 @@
 	/**
 	 * Returns 67026 for invalid values, 0 when the data is unchanged or the request was sent,
 	 * 41009 when sending failed, and 41005 on an exception. The 41005 is also posted as an event
-	 * "1" message.
+	 * "1" message. A non-null resultListener gets the final status once in every one of these
+	 * cases; for a sent request that is the status of the reply.
 	 */
 	public int updateCharacter(String serverId, String characterId, String characterName, ResultListener resultListener) {
+		SetRequest request = new SetRequest(serverId, characterId, characterName, resultListener);
 		try {
 			if (!isValidCharacterInfo(serverId, characterId, characterName)) {
+				finishRequest(request, 67026);
 				return 67026;
 			}
 			if (!isChanged(serverId, characterId, characterName)) {
 				UjLog.LogDebug("character data is not change");
-				onSetCharacterReply(0, serverId, characterId, characterName);
+				applyCharacterReply(0, serverId, characterId, characterName);
+				finishRequest(request, 0);
 				return 0;
 			}
-			return setCharacterData(serverId, characterId, characterName);
+			// Registered before sending, because the reply may arrive before the send returns.
+			// Requests without a listener wait too, so that each reply settles its own call.
+			synchronized (requestLock) {
+				waitingRequests.add(request);
+			}
+			int result = setCharacterData(serverId, characterId, characterName);
+			if (result != 0) {
+				finishRequest(request, result);
+			}
+			return result;
 		} catch (Exception exception) {
 			UjLog.printStackTrace(exception);
 			postMessage("1", new String[]{String.valueOf(41005)});
+			finishRequest(request, 41005);
 			return 41005;
 		}
 	}
@@ -146,6 +248,15 @@
 	}
 
 	public void onSetCharacterReply(int errorCode, String serverId, String characterId, String characterName) {
+		applyCharacterReply(errorCode, serverId, characterId, characterName);
+		SetRequest request = takeWaitingRequest(serverId, characterId, characterName);
+		if (request != null) {
+			finishRequest(request, errorCode);
+		}
+	}
+
+	// Leaves the waiting requests alone, so unchanged data cannot settle a request still under way
+	private void applyCharacterReply(int errorCode, String serverId, String characterId, String characterName) {
 		UjLog.LogDebug("onSvrSetCharacterDataReply status: " + errorCode);
 		if (errorCode == 0) {
 			initialized = true;
